Coupon dates are trimmed by always dropping whatever follows the last colon. That works for values like "2021-05-01 10:30:45", but when the server sends a time without seconds, such as "2021-05-01 10:30", the row shows "2021-05-01 10" and the minutes are lost. Start and finish dates should only lose a trailing seconds part. Dates without seconds should be shown unchanged.

Today both the start and the finish date go through StringsKt.substringBeforeLast(date, ":", date) whenever the date is non-null. The comment next to the call states the rule plainly: everything before the last ':' is kept. The intent is clearly to hide seconds, because the result for a full "HH:mm:ss" time is "HH:mm". The cut does not look at how many colons the string holds, though. A single-colon time loses its minutes, and only a string with no colon at all survives intact. Nothing here protects against a backend or a saved value that omits seconds, and "2021-05-01 10" is a misleading thing to print on a coupon's validity period.

The fix belongs in the condition that decides whether to cut. Hours, minutes and seconds imply at least two colons, so I cut only when date.indexOf(':') differs from date.lastIndexOf(':'). In every other case the date is passed through as it is. I considered parsing the value with a date format, but the file never parses dates and does not know the server's pattern. A parse failure would also need its own fallback. The colon count keeps the existing substringBeforeLast call and its behaviour for the common case. I keep the check inline in both places rather than adding a helper, because the file already repeats the start and finish handling side by side. The comment that promises both dates are cut the same way stays true as long as both branches use the identical condition.

Null handling stays the same. For a null date the else branch now assigns the date itself, which is null, so setText(null) still runs exactly as before. An empty string has indexOf and lastIndexOf both equal to -1 and is left alone. A date with one colon has equal indices and is left alone. Only strings with two or more colons are trimmed, and for those the result is identical to today's. The comment above the start date describes the old rule with "a:b:c" and "abc", so it has to be rewritten. The class header also says the dates have "their last colon-separated part removed", which is no longer true in general, so I adjust that sentence to speak of the seconds part.

For examples, "2021-05-01 10:30:45" gives "2021-05-01 10:30" under both the present and the new lines. "2021-05-01 10:30" gives "2021-05-01 10" today and "2021-05-01 10:30" afterwards. "2021-05-01" stays "2021-05-01" in both. One limit remains: a value with two colons whose last part is not seconds, such as a timezone offset, is still cut at its last colon. That is unchanged behaviour and probably does not occur in the coupon data.

A test should bind a CouponModel through convert and check startDateText and finishDateText. It should cover a seconds-bearing time, a minutes-only time, a date without time, an empty string and null. The minutes-only case is the one that pins the fix. It should also confirm that start and finish are treated identically.

@@ -1,7 +1,7 @@
 /*
  * Fills each coupon row of a BaseQuickAdapter list from a CouponModel. It sets the data-binding
  * model, a discount in currency or percent form, a colored used or not-used label, a minimum
- * limit, start and finish dates with their last colon-separated part removed, and a copy button
+ * limit, start and finish dates with their seconds part removed, and a copy button
  * listener. Each view write is guarded by null checks on the holder, its binding and the view
  * itself, so a row missing a view skips that write. The currency given at construction is shared
  * by the discount and limit texts.
@@ -133,15 +133,16 @@
 
          String date = model.getStartDate();
          String startDate;
-         // substringBeforeLast keeps everything before the last ':' and returns the whole string
-         // when there is none, so "a:b:c" becomes "a:b" and "abc" stays "abc". A null date sets
-         // null text.
-         if (date != null) {
-            // Both dates go through the same substringBeforeLast call with ":" as delimiter, so start
-            // and finish are always cut the same way.
+         // Only a time with seconds is cut: when the date holds at least two ':' the part after
+         // the last one is dropped, so "10:30:45" becomes "10:30". A date with a single ':' such
+         // as "10:30", or with none at all, is shown as it is, so the minutes are never lost. A
+         // null date sets null text.
+         if (date != null && date.indexOf(':') != date.lastIndexOf(':')) {
+            // Both dates go through the same check and substringBeforeLast call, so start and
+            // finish are always cut the same way.
             startDate = StringsKt.substringBeforeLast(date, ":", date);
          } else {
-            startDate = null;
+            startDate = date;
          }
 
          if (holder != null) {
@@ -156,10 +157,10 @@
 
          date = model.getFinishDate();
          String finishDate;
-         if (date != null) {
+         if (date != null && date.indexOf(':') != date.lastIndexOf(':')) {
             finishDate = StringsKt.substringBeforeLast(date, ":", date);
          } else {
-            finishDate = null;
+            finishDate = date;
          }
 
          if (holder != null) {
